The retention list mixes up its pages when requests overlap or a refresh fails. A load-more answer that arrives after a newer refresh is still appended and moves the paging position back to the old list, and a late refresh failure can empty a newer list. A room that the server repeats on a later page shows up twice. After a failed refresh, the end-of-list state of the old list survives. Overtaken answers should be ignored without any callback, each room with an id should appear once per list, and a failed refresh should leave paging at the start.

The paging state in `RetainDataResource` is a cursor, `anchor`, plus the public flag `ended`. A refresh sets `anchor` to an empty string before the request is built, and every successful response then writes both values and calls `refreshCallback` or `loadMoreCallback`. Nothing ties a response to the list it was requested for. The code silently assumes that responses come back in the order of the requests and that only one request is open at a time.

That assumption breaks as soon as a refresh starts while a load-more is still open. Take a list whose cursor is "p2". A load-more goes out with "p2", then a refresh clears the cursor and goes out with an empty one. The refresh answers first with rooms 1 and 2 and the cursor "q2". Then the old load-more answers with rooms 7 and 8 and the cursor "p3".

Under the present lines, the late answer sets `anchor` to "p3" and passes rooms 7 and 8 to `loadMoreCallback`. The new list now ends with rooms from the old one, and the next load-more continues from "p3", so the page behind "q2" is never requested. With the new lines, the late answer is recognised as belonging to an earlier list. `anchor` stays "q2", no callback runs, and the next load-more asks for the right page.

The failure path has the same gap. `reportError` only checks `isRefresh` before it passes an empty list to `refreshCallback`. If two refreshes overlap, and the second succeeds before the first one fails, the late failure empties a list that has just been filled. So the check has to guard both outcomes, not only the success path.

I solve this with a counter, `listGeneration`, that goes up with every refresh. Each request copies the value when it starts, and its answer counts only if the copy still equals the current value. A load-more does not raise the counter, because it extends the current list rather than replacing it. A load-more sent after a refresh therefore carries that refresh's number and is accepted.

An obvious alternative is to keep the last `Disposable` and dispose it when a refresh starts. However, `requestHomeLive` returns that `Disposable` to its caller, who probably manages its lifetime already, and several load-mores could be open at once, so I would need to track a collection of them. Comparing the cursor that was sent with the current one is another option, but an empty cursor is shared by every refresh, so two overlapping refreshes would look the same. A number has neither problem.

The second cause of a muddled list is repetition. `toHomeItems` skips only the room the user is currently in. Live rooms probably change rank between two page requests, so a room from the bottom of page one can come back at the top of page two. If page one holds rooms 1, 2 and 3 and page two holds rooms 3 and 4, the present code passes 3 and 4 to `loadMoreCallback`, and room 3 is in the list twice. With the ids remembered in `listedRoomIds`, the second page yields only room 4.

The moment at which those ids are cleared matters. Clearing them when the refresh is sent looks natural, but the old list probably stays on screen until the answer arrives. Moreover, the fetch is made with `loadCaches = true`, which may mean that one refresh delivers a cached page and then a fresh one; that still has to be checked. If the ids were cleared only once at the start, the second delivery would lose every room it shares with the first. Clearing on each accepted refresh answer is right in both cases.

The same set also covers a load-more that starts while a refresh is still open. It goes out with the empty cursor and so asks for the first page again. If it answers after the refresh, its rooms are already known and only unseen ones are handed on. If it answers first, the refresh then clears the set and replaces the list as usual.

A failed refresh needs more than the existing empty list. Suppose the old list had reached its end, so `ended` is true. The refresh fails and the callback receives an empty list, yet `ended` is still true, which tells any reader of the flag that there is nothing more to load. In the new lines, `restartPaging` sets the flag to false, clears the cursor and forgets the ids before the callback runs. Clearing the ids is essential here, because otherwise a load-more from the start would drop every room that the emptied list used to contain. The cursor has to be cleared again as well, since a load-more may have moved it while the refresh was open.

Some entries cannot be compared. A null entry, or one without a usable `liveRoomId`, has no identity, and today it is passed on whenever its id differs from that of the current room. I keep that behaviour: `markListed` returns true for a null or empty id and does not store it. Dropping such entries would be a separate decision about bad data, and treating all of them as one room would hide entries that may well be different.

Callers notice a few things. An overtaken load-more no longer calls `loadMoreCallback`, but a failed load-more calls nothing today either, so a caller already has to cope with that silence. A page whose rooms are all known gives an empty list while `ended` may be false; that is already possible when a page contains only the current room. The signature of `requestHomeLive` and the types of the callbacks do not change, and the panel that creates a `RetainDataResource` keeps working as written.

I move the handling of an accepted page into `onHomeLiveLoaded`, so that the subscriber only decides whether the answer still counts. The order inside that method is deliberate. The cursor and `ended` are stored before the callbacks run, as now, so a load-more started from within a callback already uses the next cursor. The counter and the set are plain fields without locking, because the callbacks feed a list on screen and the subscriber probably delivers on the main thread.

Tests should control the order of the answers. One should let a load-more answer after a newer refresh and check that no callback runs and that the next request carries the refresh's cursor. Another should let an older refresh fail after a newer one has succeeded and expect no empty list. A third should send a repeated room on page two, then refresh and expect that room to be back. A last one should fail a refresh after the end was reached, then check that `ended` is false and that a load-more returns the first page's rooms in full.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data and analytics for a retention list of live rooms. requestHomeLive pages
- * through rooms using a server cursor, drops the room the user is currently in, and hands the list
- * to refreshCallback or loadMoreCallback. requestTimeBoxPanel picks the first time box that still
+ * through rooms using a server cursor, drops the room the user is currently in and rooms the list
+ * already holds, and hands the rest to refreshCallback or loadMoreCallback. An answer overtaken by
+ * a newer refresh is ignored. requestTimeBoxPanel picks the first time box that still
  * counts down and has a reward. The track methods send click events whose ids and parameters
  * depend on typeOnly, type, index and categoryId, which the caller sets beforehand.
  * triggerInitialScroll fakes an idle scroll so a preview listener can start once the list has
@@ -33,16 +34,27 @@
 
     /**
      * Paging cursor sent as the page argument; it is cleared on refresh and replaced by the anchor
-     * of each successful response.
+     * of each successful response that still belongs to the current list.
      */
     private var anchor: String = ""
+    /**
+     * Goes up with every refresh. A request remembers the value it started with, and its answer
+     * only counts while that value is still the current one.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * Ids of the rooms in the current list, used to drop a room that the server repeats on a later
+     * page because the ranking moved between two requests.
+     */
+    private val listedRoomIds = mutableSetOf<String>()
     var categoryId: String? = null
     var index: String? = null
     var type: Int? = null
     // 为 true 时埋点只带 type 参数
     var typeOnly: Boolean = false
     /**
-     * Set from the response's end flag on each successful page, or false when that flag is null.
+     * Set from the end flag of each accepted page, or false when that flag is null. A failed
+     * refresh sets it back to false, because the list is then empty and can be loaded again.
      */
     var ended: Boolean = false
 
@@ -160,28 +172,25 @@
         // is built.
         if (isRefresh) {
             anchor = ""
-        }
+            // Requests sent before this point belong to the list that is being replaced.
+            listGeneration++
+        }
+        val generation = listGeneration
         return getHomeLive(categoryId, anchor).subscribeWith(object : XxqResultSubscriber<BaseListBean<HomeSimpleRoomInfo>>() {
             override fun onSuccesses(model: BaseListBean<HomeSimpleRoomInfo>?) {
                 super.onSuccesses(model)
-                model?.apply {
-                    // The next cursor is stored before the callbacks run, so a load-more started
-                    // from inside a callback already uses it.
-                    this@RetainDataResource.anchor = anchor ?: ""
-                    this@RetainDataResource.ended = end ?: false
-                    if (isRefresh) {
-                        refreshCallback?.invoke(model.list.toHomeItems())
-                    } else {
-                        loadMoreCallback?.invoke(model.list.toHomeItems())
-                    }
+                if (model != null && generation == listGeneration) {
+                    onHomeLiveLoaded(model, isRefresh)
                 }
             }
 
             override fun reportError(reason: String) {
                 super.reportError(reason)
                 // Only a refresh reports failure, as an empty list; a failed load-more keeps the
-                // old cursor and calls nothing.
-                if (isRefresh) {
+                // old cursor and calls nothing. An overtaken refresh stays silent as well, because
+                // the newer one reports its own result.
+                if (isRefresh && generation == listGeneration) {
+                    restartPaging()
                     refreshCallback?.invoke(mutableListOf())
                 }
             }
@@ -196,14 +205,54 @@
         LiveApiNew.fetchLiveRoomPage(categoryId, page, loadCaches = true)
 
     /**
+     * Stores the paging state of an accepted page and hands its rooms to the matching callback.
+     */
+    private fun onHomeLiveLoaded(model: BaseListBean<HomeSimpleRoomInfo>, isRefresh: Boolean) {
+        // A refresh replaces the whole list. The ids are cleared per answer and not per request, so
+        // a refresh that delivers more than once does not filter out its own rooms.
+        if (isRefresh) {
+            listedRoomIds.clear()
+        }
+        // The next cursor is stored before the callbacks run, so a load-more started from inside a
+        // callback already uses it.
+        anchor = model.anchor ?: ""
+        ended = model.end ?: false
+        val items = model.list.toHomeItems()
+        if (isRefresh) {
+            refreshCallback?.invoke(items)
+        } else {
+            loadMoreCallback?.invoke(items)
+        }
+    }
+
+    /**
+     * Puts paging back to the start of an empty list, so the next load-more fetches the first page
+     * and none of its rooms count as already listed.
+     */
+    private fun restartPaging() {
+        anchor = ""
+        ended = false
+        listedRoomIds.clear()
+    }
+
+    /**
+     * Remembers the room for the current list; false means that the list already holds it. A room
+     * without an id cannot be compared, so it always passes.
+     */
+    private fun markListed(roomId: String?): Boolean =
+        roomId.isNullOrEmpty() || listedRoomIds.add(roomId)
+
+    /**
      * Wraps each room as a one-span item whose view type comes from HomeSimpleRoomInfoExtension,
-     * skipping any entry whose room id equals the current room's; a null list gives an empty list.
+     * skipping any entry whose room id equals the current room's or is already in the list; a null
+     * list gives an empty list.
      */
     private fun List<HomeSimpleRoomInfo?>?.toHomeItems(): MutableList<HomeItemInfo> {
         val items = mutableListOf<HomeItemInfo>()
         this?.forEach { info ->
-            // 过滤掉当前所在的直播间
-            if (info?.liveRoomInfoVO?.liveRoomId != LiveRepository.getInstanceLazy().liveRoomId) {
+            val roomId = info?.liveRoomInfoVO?.liveRoomId
+            // 过滤掉当前所在的直播间，以及列表中已有的直播间
+            if (roomId != LiveRepository.getInstanceLazy().liveRoomId && markListed(roomId)) {
                 items.add(HomeItemInfo().apply {
                     homeSimpleRoomInfo = info
                     homeItemType = HomeSimpleRoomInfoExtension.getContentViewType(info)
